In the diving record list, every month the user expands stays open until it is tapped again, so several open months make a very long page. Let a screen opt in to keeping at most one month expanded after each expansion. Screens that do not opt in must behave as today.

Tapping a collapsed month sets item.isExpanded to true and makes that row's recyclerView visible. The handler only touches the DivingDate that was tapped, so no other month learns that a new one has opened. The adapter also has no setting with which a screen could ask for anything else.

I add a public singleExpand property that defaults to false, and the expanding branch collapses the other months only when it is true. DivingRecordAc creates the adapter with no arguments and registers its listener through setMyListener. A property with a default leaves both calls valid and keeps the present behaviour there. The screen could do the collapsing itself, but the tap is handled in this adapter, so the rule belongs here.

The tapped row can update its own views because the click handler holds them, but it has no views for the other rows. I therefore clear isExpanded on each other open month and call notifyItemChanged for its row, which relies on convert deriving the row's look from isExpanded. Rows that are scrolled off screen need the same notification, since a cached view could otherwise come back still looking open. The index in data does not count header views, so I add headerLayoutCount. I compare months with !== so that two equal DivingDate objects are still treated as separate rows. Collapsing a month never reaches this code, and switching the property on closes nothing until the next expansion.

Take three months where those at index 0 and 1 are open and the user taps index 2. Today all three end up with isExpanded true. With singleExpand on, index 0 and 1 become false and are notified, and only index 2 stays true. With it off, all three are still true. A test should pin down both settings, and also that re-tapping the only open month leaves every month closed.

@@ -66,6 +66,23 @@
      * Set only when a delete is confirmed, to the inner-list index of the dive being deleted.
      */
     var itemPosition: Int = 0
+    /**
+     * When true, expanding a month collapses every other expanded month. Off by default, so
+     * several months can stay open; switching it on closes nothing until the next expansion.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Collapses every expanded month except current and rebinds the rows that changed.
+     */
+    private fun collapseOthers(current: DivingDate) {
+        data.forEachIndexed { index, month ->
+            if (month !== current && month.isExpanded) {
+                month.isExpanded = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DivingDate) {
         val line = holder.getView<View>(R.id.line)
@@ -141,6 +158,9 @@
                 )
             } else {
                 item.isExpanded = true
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
                 recyclerView.visibility = View.VISIBLE
                 ivArrow.setImageDrawable(
                     SkinCompatResources.getDrawable(
